The personal-info request for /user/ModifyPersonInfo cannot carry what the user enters. Every field starts as its own name, for example "StaffCode" or "BankCardNum", and nothing can change it afterwards. Any screen that builds this request therefore submits placeholder names instead of the person's marriage status, contacts, addresses, bank card or education details. The class needs a way for callers to fill in each of its thirty fields. An unfilled field should behave exactly as it does today, and the class comments should describe the new behaviour.

The class is a plain holder for the profile-update body. It has a `URL` constant and thirty private `String` fields. Each field is initialised to a literal equal to its own name, so `StaffCode` holds "StaffCode", `degree` holds "degree" and `GraducationPhotocopy` holds "GraducationPhotocopy". The only behaviour is one getter per field, arranged alphabetically, and each getter returns its field unchanged. The header comment says plainly that no method assigns the fields, so the getters return fixed names rather than user data.

That is the real gap. The education screen creates the request with `new CommitBasicInfoRequest()`, and from then on the object is frozen at its initialisers. Whatever sends it, probably by having a JSON library read the fields, always sends "School" as the school and "BankCardNum" as the card number. The class is meant to describe a user's profile update, yet it cannot hold one user's data. The comment on `getStaffName` states the consequence directly: with no setter, the only way to change the value is to change the field initializer, which means changing source code.

The fix is to let callers assign each field, one method per field. The file's own naming already shows the convention: the getters are named `getX` after the field `X`, so the partner methods should be `setX` taking a `String`. Other code that reads this object through bean-style accessors will then find matching pairs. A serializer that reads the fields directly sees the same thirty field names as before, so the keys sent to the server do not change. Only their values can now differ.

I considered a large constructor that takes thirty strings instead. The code argues against it. The single known caller uses the no-argument constructor, and a thirty-parameter positional constructor invites argument mix-ups between neighbouring strings such as `Mobile` and `CustomerPhone`, or `EmergencyContact` and `EmergencyContactNumber`. Adding a constructor would also force me to keep the implicit default one explicitly. Per-field setters leave `new CommitBasicInfoRequest()` working exactly as now and let a screen fill only the section it owns. That matters because the caller is an education screen, which probably fills just the education fields.

I also considered dropping the name-valued initialisers so unset fields would be empty or null. That would change what the existing caller gets from every getter it does not set, and it would change what reaches the server for untouched fields. The initialisers therefore stay as they are, and an unset field keeps returning its own name. Whether those defaults are sensible is a separate question from giving callers a way to override them.

Placement matters in a file this long. The getters are strictly alphabetical, and their comment says so. Putting each setter directly under its getter would interleave sixty small methods. Putting all thirty at the end would separate each setter from its getter by a whole screen. I will insert the setters in blocks that follow the alphabetical run of getters they match. One block follows `getCustomerPhone` and covers the bank fields through `CustomerPhone`. The next follows `getDomiciledPlace` and covers `degree` through `DomiciledPlace`. Later blocks follow `getFirstJobTime`, `getIsGraduation` and `getSecondCourse`, and the last sits after `getStaffName` and covers `Site`, `StaffCode` and `StaffName`. Each block is in the same alphabetical order as the getters above it, and the comment on the getters will say so.

For parameter names I follow Java convention and lowercase the first letter, so `setBankAccount(String bankAccount)` assigns `BankAccount = bankAccount`. Because the fields are capitalised, no `this.` is needed in most setters. The two lowercase fields are different: in `setDegree(String degree)` the parameter shadows the field, so those two assign through `this.degree` and `this.degreeMark`. The misspelt `GraducationPhotocopy` keeps its spelling in the setter name, `setGraducationPhotocopy`. That mirrors the existing getter and the field, and renaming it would change the serialized key.

The setters store exactly what they are given, without trimming or validation. This is a transport object. Deciding whether a phone number or graduation date is well formed belongs to the screen that collects it, and none of the getters do any normalising either. Passing an empty string stores an empty string. Passing null stores null, and `getX` then returns null. How a null field is written out depends on the serializer, which probably omits it. That is the caller's choice to make, and I will not invent a substitute value.

Every field must get exactly one setter, and each setter must touch only its own field. Thirty nearly identical methods make it easy to copy one and forget to change the assignment target, for example `setEmergencyContactNumber` accidentally writing `EmergencyContact`. I will check each pair by name while writing them. A test should set every field to a distinct value and then read all thirty getters back, so any crossed assignment shows up at once.

Two examples show the difference. Today, `new CommitBasicInfoRequest().getSchool()` returns "School", and nothing can make it return anything else. After the change, a fresh object still returns "School" for the same call. But if the caller runs `setSchool("Example University")`, then `getSchool()` returns "Example University" while `getMajorCourses()` still returns "MajorCourses", because that field was not touched. Similarly, `setDegree("Bachelor")` makes `getDegree()` return "Bachelor" and leaves `getDegreeMark()` at "degreeMark".

The comments need mending because several now become false. The header says no method assigns the fields and that the getters return fixed names. It will instead say each field has a getter and a setter, starts as its own name, and keeps that name until set. The field comment, which says `getStaffCode` returns "StaffCode", will add "until `setStaffCode` replaces it". The `getStaffName` comment, which says changing the value means changing the initializer, will point to `setStaffName` instead. The remark that the class does not extend `BasetoJson` and carries no `UserId` or `LoginToken` stays, since I am not changing that.

Nothing else in the class has to move. `URL` stays as it is, no field name or initial value changes, and every getter keeps its signature and body. The existing caller compiles and behaves exactly as before. Callers that want real data now have a supported way to provide it instead of editing initialisers.

The test should pin down three things. A freshly constructed request still returns each field's own name, which guards the unchanged default. Setting all thirty fields to distinct values reads back each value through its matching getter, which catches crossed assignments. Setting one field leaves the other twenty-nine at their defaults, which proves the setters are independent. The two lowercase fields and the misspelt photocopy field deserve explicit cases, because their names break the pattern of the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes the personal-profile update for /user/ModifyPersonInfo: staff identity, marriage,
  * contacts, addresses, household registration, first job, bank card and education fields, each
- * with a getter. Each field starts as a string equal to its own name, and no method of the class
- * assigns them. As a result, the getters return fixed names rather than user data. Unlike the
+ * with a getter and a setter. Each field starts as a string equal to its own name and keeps it
+ * until its setter assigns the value the user entered, so a field that is never set still returns
+ * its own name rather than user data. Unlike the
  * other request bodies here, it does not extend BasetoJson and so carries no UserId or LoginToken.
  */
 package com.teltalio.brisk.level.fun.http.request;
@@ -10,8 +11,9 @@
 public class CommitBasicInfoRequest {
     public final static String URL = "/user/ModifyPersonInfo";
     /**
-     * For example, StaffCode holds "StaffCode" and getStaffCode returns that text; the same holds
-     * for all thirty fields, including lowercase degree and degreeMark.
+     * For example, StaffCode holds "StaffCode" and getStaffCode returns that text until
+     * setStaffCode replaces it; the same holds for all thirty fields, including lowercase degree
+     * and degreeMark.
      */
     private String StaffCode = "StaffCode";
     private String StaffName = "StaffName";
@@ -46,6 +48,8 @@
 
     /**
      * Getters appear in alphabetical order, not field order; each returns only its own field.
+     * Setters follow in blocks after the getters they match, in the same alphabetical order, and
+     * each assigns only its own field.
      */
     public String getBankAccount() {
         return BankAccount;
@@ -67,6 +71,26 @@
         return CustomerPhone;
     }
 
+    public void setBankAccount(String bankAccount) {
+        BankAccount = bankAccount;
+    }
+
+    public void setBankCardNum(String bankCardNum) {
+        BankCardNum = bankCardNum;
+    }
+
+    public void setBankName(String bankName) {
+        BankName = bankName;
+    }
+
+    public void setCurrentAddress(String currentAddress) {
+        CurrentAddress = currentAddress;
+    }
+
+    public void setCustomerPhone(String customerPhone) {
+        CustomerPhone = customerPhone;
+    }
+
     /**
      * Returns "degree" in lowercase, because the value mirrors the field name exactly.
      */
@@ -90,6 +114,26 @@
         return DomiciledPlace;
     }
 
+    public void setDegree(String degree) {
+        this.degree = degree;
+    }
+
+    public void setDegreeMark(String degreeMark) {
+        this.degreeMark = degreeMark;
+    }
+
+    public void setDomiciledCity(String domiciledCity) {
+        DomiciledCity = domiciledCity;
+    }
+
+    public void setDomiciledPhotocopy(String domiciledPhotocopy) {
+        DomiciledPhotocopy = domiciledPhotocopy;
+    }
+
+    public void setDomiciledPlace(String domiciledPlace) {
+        DomiciledPlace = domiciledPlace;
+    }
+
     public String getEducationForm() {
         return EducationForm;
     }
@@ -114,6 +158,30 @@
         return FirstJobTime;
     }
 
+    public void setEducationForm(String educationForm) {
+        EducationForm = educationForm;
+    }
+
+    public void setEmergencyContact(String emergencyContact) {
+        EmergencyContact = emergencyContact;
+    }
+
+    public void setEmergencyContactNumber(String emergencyContactNumber) {
+        EmergencyContactNumber = emergencyContactNumber;
+    }
+
+    public void setEmergencyContactRelationship(String emergencyContactRelationship) {
+        EmergencyContactRelationship = emergencyContactRelationship;
+    }
+
+    public void setFirstJobPhotocopy(String firstJobPhotocopy) {
+        FirstJobPhotocopy = firstJobPhotocopy;
+    }
+
+    public void setFirstJobTime(String firstJobTime) {
+        FirstJobTime = firstJobTime;
+    }
+
     public String getGraduationDate() {
         return GraduationDate;
     }
@@ -137,6 +205,26 @@
         return IsGraduation;
     }
 
+    public void setGraduationDate(String graduationDate) {
+        GraduationDate = graduationDate;
+    }
+
+    public void setGraducationPhotocopy(String graducationPhotocopy) {
+        GraducationPhotocopy = graducationPhotocopy;
+    }
+
+    public void setHighestEducation(String highestEducation) {
+        HighestEducation = highestEducation;
+    }
+
+    public void setHomeAddress(String homeAddress) {
+        HomeAddress = homeAddress;
+    }
+
+    public void setIsGraduation(String isGraduation) {
+        IsGraduation = isGraduation;
+    }
+
     public String getMajorCourses() {
         return MajorCourses;
     }
@@ -161,6 +249,30 @@
         return SecondCourse;
     }
 
+    public void setMajorCourses(String majorCourses) {
+        MajorCourses = majorCourses;
+    }
+
+    public void setMarriage(String marriage) {
+        Marriage = marriage;
+    }
+
+    public void setMarriageCopy(String marriageCopy) {
+        MarriageCopy = marriageCopy;
+    }
+
+    public void setMobile(String mobile) {
+        Mobile = mobile;
+    }
+
+    public void setSchool(String school) {
+        School = school;
+    }
+
+    public void setSecondCourse(String secondCourse) {
+        SecondCourse = secondCourse;
+    }
+
     public String getSite() {
         return Site;
     }
@@ -170,10 +282,21 @@
     }
 
     /**
-     * Returns "StaffName". With no setter, changing this value means changing the field
-     * initializer.
+     * Returns "StaffName" until setStaffName assigns the name the user entered.
      */
     public String getStaffName() {
         return StaffName;
     }
+
+    public void setSite(String site) {
+        Site = site;
+    }
+
+    public void setStaffCode(String staffCode) {
+        StaffCode = staffCode;
+    }
+
+    public void setStaffName(String staffName) {
+        StaffName = staffName;
+    }
 }
